The open list inflates a new view for every option row it is asked for, even when the list hands back a row that has scrolled off. Only the title row is ever reused. On a form with many options, scrolling therefore keeps creating layouts and looking up their text views, which is wasted work and garbage on the main thread.

Option rows in the open list should reuse the view they are given, including one that last showed the title. Each row must look exactly as it does now, and an option must never appear with the title's background.

The problem sits in getDropDownView. For position 0 it forwards convertView, but for every other position it passes null to super.getDropDownView. BaseAdapter forwards that call to getView, and getView inflates a FormOptCmpBinding whenever its itemView argument is null. So every request for an option row in the open list costs one inflation, whatever the list offers for reuse.

The null is there for a reason, and I have to respect that reason before I remove it. The title branch sets a background on the returned view, either selectionDropdownTitleBackground or a ColorDrawable of R.color.incoming_back. Nothing ever takes that background off again. If an option row were given a view that used to be the title, the option would be drawn with the title's background. Passing null avoids that by never reusing anything, which is a high price for one awkward row.

The cause is therefore missing state rather than reuse itself. The view has no record of what its background was before it became the title. If each row remembers the background it had when it was first wrapped, getDropDownView can set the right background on every call, and any view can serve any position.

The textbook answer for two kinds of row is a second item view type, but I reject it here. SelectionView assigns this class to its adapter property, and the list is spinner-style, so the host is probably a Spinner. Spinner throws an IllegalArgumentException for an adapter with more than one view type when the app targets API 21 or later. Staying with one view type and restoring the background keeps the adapter acceptable to that host.

Another option is to reuse a view only when it last showed the same kind of row. That would need no stored background, but the list could offer the old title view for an option, have it refused, and then offer it again later. Each refusal would mean another inflation. Restoring the background is just as short and has no such case.

The row state needs a home. Today the view's tag holds an OptionItemHolder with the two text views. That type is defined elsewhere and may have other users, so I do not want to add a field to it. Instead I put a small private OptionRow in the tag, which carries the root view, the existing OptionItemHolder and the default background. The one visible consequence is that the tag's type changes. Other code that reads an OptionItemHolder from the tag of one of these rows would no longer find it. That is unlikely, but it still has to be checked with a search.

The present getView also has a smaller waste that the new shape removes. For a recycled view it calls FormOptCmpBinding.bind first, which looks up the child views again, and only afterwards checks the tag for a holder. The holder therefore saves an allocation but not the lookup. In obtainRow I check the tag first and return at once when it carries an OptionRow. A view without one is still bound as it is, and a null view is still inflated without a parent, so both of those inputs are handled as before.

With that in place, getView becomes obtainRow followed by bindRow, and getDropDownView calls the same two functions directly instead of going through BaseAdapter. After binding, it sets the background from the position: titleBackground for 0 and row.defaultBackground for anything else. The background expression moves into titleBackground unchanged, including the fallback colour, and it still uses the row's own context. The padding line below it stays where it is, so a configured optionItemPadding still has the last word on all four sides.

Take an option row at position 12 with a convertView that last showed position 4. Under the present lines, the view is replaced by null, a new row is inflated, and the offered view goes unused. Under the new lines, obtainRow finds the OptionRow in the tag, bindRow fills in options[11], and the same view instance comes back. Its background is set to the default it already has.

The harder input is position 12 with a convertView that last showed position 0. At present this also inflates a new row, which is how the title background is kept away. With the new lines the old title view is returned, its background goes from the title's back to defaultBackground, and the name changes from label to the option's name. In the other direction, position 0 with a former option view gets titleBackground, as it already does today.

Reuse makes me look at everything else that one position could leave behind for the next. The name text is set on every bind. The availability label is set to either GONE or VISIBLE on every bind, so a hidden label does not stay hidden for an option that has text. The availability colour is set for every real option when there is a configuration. The title skips that colour, so its label may keep the colour of an earlier option, but the label is GONE on the title row and the next option sets its own colour. I update the comment there, because the old wording reads as if the colour were always the layout's.

Padding needs one more thought for the case where formConfiguration is null. Then no padding is set in code, and the title background is a plain ColorDrawable, which reports no padding and leaves the view's own padding alone. Restoring a null default background does not touch padding either. Only a padded drawable on the layout's root could make a difference, and the layout probably has none, but it is worth a look.

A configured title background is one Drawable instance, and it may now be detached from a former title view while another view shows it. For a still drawable this does not change what is drawn. An animated one could stop requesting redraws, so if anyone configures such a drawable, that case should be tried by hand. I do not copy the drawable per row, because a copy can lose settings such as a colour filter, and that would change how the title looks.

A test should pin down reuse and appearance together. It should call getDropDownView for position 0, pass the result back for position 1, and assert that the same instance returns with the background a freshly inflated row has. It should then go back to position 0 and expect the title background, the label text and a hidden availability line. A further case should move one view from an option without availability text to one with it, and check that the line is visible and has the right colour. Running the first case with a null formConfiguration as well covers the fallback colour and the untouched padding.

@@ -2,14 +2,16 @@
  * Supplies a spinner-style list of a FormField's options, with an extra first row that shows the
  * caller's label instead of an option. Row positions are offset by one: position 0 maps to a null
  * item and position n maps to options[n-1]. getView builds or reuses an option row, keeps its two
- * text views in a tag holder, fills in the name and availability text, and then applies the
- * FormConfiguration styling. getDropDownView goes through BaseAdapter to getView and adds the
- * title background and padding on top.
+ * text views and its original background in the view's tag, fills in the name and availability
+ * text, and then applies the FormConfiguration styling. getDropDownView obtains and binds its rows
+ * in the same way and sets the background and padding on top. Any row view can be reused for any
+ * position, because everything that differs between the title and an option is set on each bind.
  */
 package com.welrolix.convesationui.bold.ui.boldFormComponents
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +47,9 @@
             optionItemHolder.availableLabel?.apply {
                 subTextStyle.size?.let { textSize = it.toInt().toFloat() }
                 subTextStyle.font?.let { typeface = it }
-                // Availability colour is set only for real options, and the null title row keeps
-                // the label's current colour.
+                // Availability colour is set only for real options. The null title row may keep the
+                // colour of an option shown earlier, but its label is hidden, and the next option
+                // bound to the row sets its own colour.
                 if (option != null) {
                     if (option.isAvailable) {
                         setTextColor(formConfiguration.availableForeground)
@@ -67,14 +70,14 @@
     override fun getCount(): Int = formField.options?.let { 1 + it.size } ?: 1
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // Only the title row reuses convertView. Other rows pass null, so getView inflates a fresh
-        // row each time.
-        val itemView = when (position) {
-            0 -> super.getDropDownView(position, convertView, parent).also {
-                it.background = formConfiguration?.selectionDropdownTitleBackground ?: ColorDrawable(ContextCompat.getColor(it.context, R.color.incoming_back))
-            }
-            else -> super.getDropDownView(position, null, parent)
-        }
+        val row = obtainRow(convertView)
+        bindRow(row, position)
+
+        // The background is set for every position, so a view that showed the title before gets its
+        // original background back when it is reused for an option.
+        val itemView = row.root
+        itemView.background =
+            if (position == 0) titleBackground(itemView.context) else row.defaultBackground
 
         // The same padding value is used on all four sides.
         formConfiguration?.let { itemView.setPadding(it.optionItemPadding, it.optionItemPadding, it.optionItemPadding, it.optionItemPadding) }
@@ -83,21 +86,40 @@
     }
 
 
+    /** The configured title background, or the incoming_back colour when none is configured. */
+    private fun titleBackground(rowContext: Context): Drawable =
+        formConfiguration?.selectionDropdownTitleBackground
+            ?: ColorDrawable(ContextCompat.getColor(rowContext, R.color.incoming_back))
+
     override fun getView(position: Int, itemView: android.view.View?, parent: ViewGroup): android.view.View {
+        val row = obtainRow(itemView)
+        bindRow(row, position)
+        return row.root
+    }
 
-        // A recycled view is bound again, and otherwise a new row is inflated without a parent.
-        val itemViewBinding =
-            itemView?.let { FormOptCmpBinding.bind(it) }
+    /**
+     * Returns the row stored in the tag of convertView, so a recycled view needs neither inflation
+     * nor another lookup of its text views. Any other view gets a new row stored in its tag.
+     */
+    private fun obtainRow(convertView: View?): OptionRow {
+        (convertView?.tag as? OptionRow)?.let { return it }
+
+        // A view without a stored row is bound as it is, and otherwise a new one is inflated
+        // without a parent.
+        val binding =
+            convertView?.let { FormOptCmpBinding.bind(it) }
                 ?: FormOptCmpBinding.inflate(LayoutInflater.from(context))
 
-        val itemView = itemViewBinding.root
-        // The holder stored in the tag is reused for a recycled row instead of being created
-        // again.
-        var holder = (itemView.tag as? OptionItemHolder)
-        if (holder == null) {
-            holder = OptionItemHolder(itemViewBinding.optionName, itemViewBinding.optionAvailableLabel)
-            itemView.tag = holder
-        }
+        val root = binding.root
+        val holder = OptionItemHolder(binding.optionName, binding.optionAvailableLabel)
+        val row = OptionRow(root, holder, root.background)
+        root.tag = row
+        return row
+    }
+
+    /** Fills the row with the title or the option at position and applies the text styling. */
+    private fun bindRow(row: OptionRow, position: Int) {
+        val holder = row.holder
 
         val item: ChatOption? = getItem(position)
 
@@ -108,7 +130,8 @@
 
         // The availability line is hidden for the title row, for an option with no availability
         // text, or when the field turns off showAvailable. Otherwise its HTML is parsed into
-        // styled text.
+        // styled text. The visibility is set in both cases, because a reused row may have shown any
+        // other position before.
         holder.availableLabel?.let { available ->
             if (item == null || item.availableLabel.isNullOrEmpty() || !formField.showAvailable) {
                 available.visibility = View.GONE
@@ -119,8 +142,6 @@
             }
         }
         applyConfiguration(holder, item)
-
-        return itemView
     }
 
     // each ChatOption (from the FormField options)
@@ -131,4 +152,14 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Kept in the tag of each row view. defaultBackground is the background the view had before it
+     * was first used as a row, and is null when it had none.
+     */
+    private class OptionRow(
+        val root: View,
+        val holder: OptionItemHolder,
+        val defaultBackground: Drawable?,
+    )
+
 }
